When a specification check has already failed, the stored exception's stack trace has its two innermost frames cut off, so that it starts nearer the code that stated the requirement. The constructor does this with a long chain of cases, some of which can never apply, and it relies on five helper classes for what is a simple trim. That makes it hard to see which frames are lost and why.

Please rewrite the trimming so the rule is stated once and is easy to follow. Traces of every length, including very short ones, must come out exactly as they do today.

The constructor builds a CapturedStackException from the message and the value, takes its stack trace, throws away the first two elements and puts the rest back before storing the exception. That is a sensible thing to do. The innermost frames of such a trace are normally this constructor and the method that called it, and neither helps someone who wants to know which requirement was broken. The outcome is right today; the trouble is how much code stands between a reader and that one rule.

The present code computes count as stackTrace.length - 2, clamps a negative result to 0, and then immediately tests again whether count is below 0 so that it can raise an illegal argument error. After the clamp that second test can never be true, so the call into ErrorHelpers, the message built by MiscHelpers and the throw null after it are all dead. They read like a general purpose "take the last n elements" routine carried into a place where n is always derived from the array itself.

The branches that follow have the same problem. When count is 0 the code uses EmptyListHolder.INSTANCE. Otherwise it asks whether count is at least the array length, which cannot happen, because a positive count here is always exactly two less than the length. So the ArrayUtils.toList path is dead too. What remains is a special case for a single element through ListHelpers and a loop that copies elements into a raw ArrayList. Both produce the tail of the array, and the result then goes from a raw Collection back into an array with a cast.

The data starts as an array and has to end as an array, since setStackTrace takes a StackTraceElement[]. Going through a collection gains nothing, so I want to use Arrays.copyOfRange from the standard library. It keeps the element type, needs no cast, and gives an empty array when the start equals the end. That makes separate cases for no frames, one frame and many frames unnecessary.

The one thing copyOfRange will not forgive is a start index beyond the end of the array: with the array length as the end of the range, it throws IllegalArgumentException. A plain start of 2 would therefore fail for a trace with no frames or with one. A virtual machine is allowed to return an empty trace, so this is not just theory, and today such a trace quietly ends up empty. I take the smaller of the two frames and the array length as the start, which gives the same empty result and says directly what the old clamp was for.

With a trace of five frames, the present lines compute count 3, enter the loop at index 2 and keep indices 2, 3 and 4. The new lines copy the range from 2 to 5, which is the same three elements in the same order. With a single frame, count is -1, is clamped to 0, and the empty list leads to an empty array. The new lines take the smaller of 2 and 1, copy the range from 1 to 1, and also get an empty array.

I give the number 2 a name, SKIPPED_FRAMES, with a comment saying which frames it stands for. That is the piece of knowledge the current code leaves out: its comments explain the arithmetic carefully but never say why two is the right number. The trimming itself moves into a small private static method, framesFromCaller, whose name says what the remaining trace is for. The constructor is then left with building the exception, trimming it and storing it.

I did consider choosing the frames by class name instead of by count, skipping everything that belongs to the specification classes. It would survive an extra layer of calls, but it would also ties this class to the names of its callers and could change which frames are kept. ValueSpecification constructs this class directly with new, so a count of two fits that call. Since the aim is the same result in a clearer form, I stay with the count.

Moving the trim into a method raises one question, namely whether the extra call adds a frame. It does not, because the trace is captured when the exception is created, and that still happens in the constructor body. If someone later moves the creation of the exception into a helper as well, the count will be off by one. That is easy to do by accident, so I leave a short comment at that spot in the constructor.

The explicit stackTrace.getClass() call acts as a null check, and it can go as well. If the trace were ever null, reading its length in the new method would throw the same kind of exception. The imports of ArrayList and Collection give way to Arrays. The helper classes themselves stay where they are, since other code probably uses them. The constructor's signature and the public fields are unchanged, so the construction in ValueSpecification compiles and behaves as it does now. The opening comment gains a mention of the shortened trace, which it currently omits.

A test should pin the result rather than the way it is reached. The useful one creates a failed specification from a known test method through one intermediate method and checks that the first frame of exception.getStackTrace() is the test method, not the constructor or the intermediate method. If CapturedStackException can be made to return a short trace in a test, lengths 0, 1, 2 and 3 are worth covering: the first three should give an empty trace and the last should keep only the frame at index 2. Those are the boundaries where a mistake in the start index would show.

@@ -3,18 +3,24 @@
  * and a CapturedStackException carrying the message and value, and compute then reacts by
  * verificationMode ordinal. Ordinal 0 throws that stored exception, 1 calls toString on the value
  * and returns null, 2 returns null, and any other ordinal goes to NoMatchHelper.fail. require
- * returns this without running its condition.
+ * returns this without running its condition. The trace of the stored exception leaves out its two
+ * innermost frames, so that it starts nearer the code that stated the requirement.
  */
 package unnamed;
 
 import androidx.window.core.SpecificationComputer;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ThrowingSpecificationComputer extends SpecificationComputer {
+    /**
+     * Number of innermost frames left out of the stored trace: normally the constructor of this
+     * class and the method that called it. Neither says which requirement was broken.
+     */
+    private static final int SKIPPED_FRAMES = 2;
+
     public final CapturedStackException exception;
     public final Object value;
     public final CheckMode verificationMode;
@@ -25,39 +31,9 @@
         this.value = value;
         this.verificationMode = verificationMode;
         CapturedStackException stackTraceException = new CapturedStackException(message + " value: " + value);
-        StackTraceElement[] stackTrace = stackTraceException.getStackTrace();
-        stackTrace.getClass();
-        // Keep only the last (length - 2) frames of the stack trace.
-        int count = stackTrace.length - 2;
-        // Traces shorter than two frames give a negative count, which is clamped to 0. For
-        // example, length 5 keeps indices 2 to 4, length 3 keeps only index 2, and length 1 keeps
-        // nothing.
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            ErrorHelpers.throwIllegalArgument(MiscHelpers.concatNumber(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        Collection kept;
-        if (count == 0) {
-            kept = EmptyListHolder.INSTANCE;
-        } else {
-            int length = stackTrace.length;
-            if (count >= length) {
-                kept = ArrayUtils.toList(stackTrace);
-            } else if (count == 1) {
-                kept = ListHelpers.listOf(stackTrace[length - 1]);
-            } else {
-                ArrayList list = new ArrayList<>(count);
-                for (int index = length - count; index < length; index++) {
-                    list.add(stackTrace[index]);
-                }
-                kept = list;
-            }
-        }
-        // The trimmed frames replace the exception's own trace before the exception is stored.
-        stackTraceException.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
+        // The exception has to be created in this constructor itself, because SKIPPED_FRAMES counts
+        // from here. The trimmed frames replace its own trace before it is stored.
+        stackTraceException.setStackTrace(framesFromCaller(stackTraceException.getStackTrace()));
         this.exception = stackTraceException;
     }
 
@@ -91,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Returns the trace without its first SKIPPED_FRAMES frames. For example, length 5 keeps
+     * indices 2 to 4, length 3 keeps only index 2, and length 2 or less keeps nothing.
+     */
+    private static StackTraceElement[] framesFromCaller(StackTraceElement[] stackTrace) {
+        // A trace can be shorter than the number of frames to skip, even empty.
+        int start = Math.min(SKIPPED_FRAMES, stackTrace.length);
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
